UserRepository is one interface with eighteen members covering sign-in and sign-up, user data and balances. Code that only reads deposit values, or only logs a user in, has to depend on all of it, and so must every test fake. Make it possible to depend on the authentication operations alone or the balance and deposit operations alone. Existing users and implementers of UserRepository must keep compiling and behaving unchanged.

The KDoc on UserRepository already names its separate jobs: sign-in and sign-up, the user's data, and balances. The interface declares all eighteen members in one flat list, and the groups are interleaved. loginOAuth and registerOAuth stand on either side of addUser, the two deposit getters follow, and subscribeForBalancesChanges comes last, after login. The cost falls on narrow consumers. FetchDepositValuesUseCaseBase takes a UserRepository only to call getRecommendedDeposit and getMinimumDeposit, while AuthorizationLoginUseCase calls login. Their declared dependency says nothing about how little they use.

I want two smaller interfaces that UserRepository extends. UserAuthRepository takes the seven members that obtain or store a token or recover a password: loginOAuth, registerOAuth, forgotPassword, saveToken, loginDuoAuth, registerUser and login. UserBalanceRepository takes getRecommendedDeposit, getMinimumDeposit, updateDemoBalance and subscribeForBalancesChanges. Breaking UserRepository into unrelated interfaces would be cleaner on paper, but every constructor that takes a UserRepository would have to change at once. With inheritance, a UserRepository still has every member it has now, and consumers can narrow their parameter type one at a time.

Seven members stay declared directly in UserRepository: getUserData, changeUserData, getUser, userActivation, addUser, getNotImplementedError and updateUserValue. Most of them concern the user's record. userActivation and addUser could be argued into the authentication group, but both return CommonDefaultResponse and not a token, so I leave them where they are. getNotImplementedError fits neither new group, and updateUserValue takes an unspecified value for a user id, so moving either would be a guess. I also don't add a third interface for user data, because what remains is already the core of UserRepository.

Compatibility rests on the signatures staying exact, including suspend modifiers, parameter names and return types. An implementing class that overrides all eighteen members still satisfies UserRepository, because an override of an inherited interface member is written the same way. A call such as userRepository.login(CommonLoginRequest(email, password, null)) resolves to the inherited declaration and returns the same CommonResult<CommonToken>. One limit remains: if a dependency injection container supplies UserRepository, it probably needs an extra binding before a constructor can ask for one of the narrower types. That has to be checked when the first consumer is switched, and nothing requires it before then. The KDoc should point to the narrower interfaces so that new code finds them.

To take a concrete case, a hand-written fake for a deposit test has to supply eighteen members today, even if only getMinimumDeposit matters. Once its consumer accepts UserBalanceRepository, the fake supplies four. A fake for a login test goes from eighteen to seven in the same way. There is no runtime logic here to assert on, so compilation is the main check: the existing implementation and all callers should build untouched. A small test could also assign a UserRepository to a variable of each narrower type and call one member through it, which pins down the subtype relation that consumers will rely on.

@@ -23,24 +23,37 @@
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import kotlinx.coroutines.flow.Flow
 
-/** The user: sign-in and sign-up, the user's data on the app's API and the platform, balances. */
-interface UserRepository {
+/**
+ * The user: sign-in and sign-up, the user's data on the app's API and the platform, balances.
+ *
+ * Code that needs only authentication or only balances can depend on [UserAuthRepository]
+ * or [UserBalanceRepository] instead.
+ */
+interface UserRepository : UserAuthRepository, UserBalanceRepository {
     suspend fun getUserData(request: CommonGetUserDataRequest): CommonResult<CommonShortUser>
     suspend fun changeUserData(request: CommonChangeUserDataRequest): CommonResult<CommonDefaultResponse>
     suspend fun getUser(token: CommonToken): CommonResult<CommonUser>
     suspend fun userActivation(request: CommonAccountActivationRequest): CommonResult<CommonDefaultResponse>
-    suspend fun loginOAuth(request: CommonLoginOAuthRequest): CommonResult<CommonToken>
     suspend fun addUser(request: CommonAddUserRequest): CommonResult<CommonDefaultResponse>
-    suspend fun registerOAuth(request: CommonRegisterOAuthRequest): CommonResult<CommonToken>
-    fun getRecommendedDeposit(): CommonResult<CommonRecommendedDeposit>
-    fun getMinimumDeposit(): CommonResult<CommonMinimumDeposit>
     fun getNotImplementedError(): ResultError
     suspend fun updateUserValue(value: String, userId: Long): CommonResult<Unit>
-    suspend fun updateDemoBalance(request: CommonUpdateDemoBalanceRequest)
+}
+
+/** Authentication: sign-in and sign-up, password recovery and the session token. */
+interface UserAuthRepository {
+    suspend fun loginOAuth(request: CommonLoginOAuthRequest): CommonResult<CommonToken>
+    suspend fun registerOAuth(request: CommonRegisterOAuthRequest): CommonResult<CommonToken>
     suspend fun forgotPassword(request: CommonForgotPasswordRequest): CommonResult<CommonForgotPasswordResponse>
     suspend fun saveToken(token: CommonToken)
     suspend fun loginDuoAuth(request: CommonDuoAuthLoginRequest): CommonResult<CommonToken>
     suspend fun registerUser(request: CommonRegisterRequest): CommonResult<CommonToken>
     suspend fun login(request: CommonLoginRequest): CommonResult<CommonToken>
+}
+
+/** The user's balances and the deposit values offered to the user. */
+interface UserBalanceRepository {
+    fun getRecommendedDeposit(): CommonResult<CommonRecommendedDeposit>
+    fun getMinimumDeposit(): CommonResult<CommonMinimumDeposit>
+    suspend fun updateDemoBalance(request: CommonUpdateDemoBalanceRequest)
     suspend fun subscribeForBalancesChanges(): Flow<CommonResult<CommonUpdateBalances>>
 }
